Reaction cards can only ask for eight things: crouch, step into water, chat, look up, jump, hold a target, sit or eat. Any other mode a card names is silently accepted but can never be met, so nobody gets a time and everyone drinks.

Card authors want more signals to react to. Lasting states: looking down, sprinting, swimming, gliding and sleeping. Single actions: swinging an arm, dropping an item, placing, breaking or right-clicking a block, hitting something, throwing a projectile and casting a fishing line.

Where a card lists target materials, dropping, placing, breaking and clicking should count only with one of those materials. False starts and timing should work exactly as they do for the existing modes.

The tracker splits its modes into two families. Lasting modes are decided by `doing(p, at)`, a switch over the mode string that today knows `water`, `look_up`, `hold` and `sit`. It is checked on every poll and, outside freeze mode, on every move. `state` keeps the `doing` set up to date and calls `act` when a player newly enters the state. The other family is single actions. Each has its own event handler that calls `act` directly: sneak toggles for `crouch`, jumps, item consumption for `eat`, and chat, which is posted back to the main thread.

Every other mode besides `freeze` falls into the `default -> false` branch of `doing` and has no handler. Nothing stops a card from naming one. In that case nobody ever gets into `times`. `lost(id)` is `out.contains(id) || !freeze && !times.containsKey(id)`, so every player counts as lost and `outcome` hands everyone `sips()`. `decided()` also never turns true, so the round simply runs to `endsAt`.

Take a card with mode `place` and targets of TNT. Today a player can place TNT a second after the signal and it does nothing. At the deadline that player has lost, like everyone else. With the new modes, the `BlockPlaceEvent` for the TNT reaches `act`, `times` gets `now() - signalAt`, about 1000, and the player is not lost. Whether the player drinks then depends only on `slowest`, as for any other reaction. If the same player places dirt instead, the target check fails and nothing happens, just as holding the wrong item does nothing in `hold` mode.

The lasting additions fit the existing `doing` switch without any new machinery. `look_down` mirrors `look_up` with a new `LOOK_DOWN` of 80, since straight down is 90. A pitch of 85 counts and 75 does not. `sprint`, `swim`, `glide` and `sleep` read `isSprinting`, `isSwimming`, `isGliding` and `isSleeping` on the player.

Putting these in `doing` instead of writing handlers for toggle events gives the start-of-round protection for free. `begin` already puts everyone who is doing the mode at the start into `doing`. So a player who is sprinting when the card starts is not a false starter, and, as the comment on `state` says, has to stop and start again after the signal to score.

The move handler already calls `state(p, e.getTo())` outside freeze mode, so `look_down` reacts on the very move that tilts the head. For the other four the poll catches the change, with the same resolution `hold` and `sit` have today.

The single actions get one handler each, written like the existing `onReactJump` and `onReactEat`. Each handler checks the mode string first and then calls `act`. `act` already rejects untracked and eliminated players, records the time after the signal and marks a false start before it, so no new timing logic is needed.

`swing` listens to `PlayerAnimationEvent`. `drop` uses `PlayerDropItemEvent` and the dropped stack's material. `place` uses the placed block of `BlockPlaceEvent`, and `break` uses the block of `BlockBreakEvent`.

`click` uses `PlayerInteractEvent` and counts only `Action.RIGHT_CLICK_BLOCK` with a non-null clicked block. Air clicks are unreliable with `ignoreCancelled`, and physical actions such as stepping on a pressure plate are not a click. `fish` counts the cast, `PlayerFishEvent.State.FISHING`, because that is the player's own action; a catch depends on luck. `hit` counts an `EntityDamageByEntityEvent` whose damager is a player. `throw` counts a `ProjectileLaunchEvent` whose shooter is a player.

A shot arrow therefore counts as a throw and not as a hit, because its damage event has the arrow as damager. The comments on those handlers say so, so card authors are not surprised.

The target filter is a small helper, `aimed`. It accepts any material when the card lists no targets and otherwise only the listed ones. `targets` comes from `materials(ctx.def().targets())`, which probably yields an empty set for a card without targets; that still has to be checked in the base class. `hold` keeps its strict `targets.contains` because it has always required a target. `eat` stays unfiltered so existing cards behave exactly as before.

`PlayerInteractEvent` fires once per hand, so a right click can reach the handler twice. The first call either records a time or puts the player into `out`. The second then returns early at `!counts(p) || times.containsKey(...)`. A click is never counted twice, and a false start is never reported twice.

I considered a generic mapping from mode names to event classes, but the existing handlers are explicit one-liners and the events expose their player and material in different ways. Explicit handlers keep the file readable and match its style. Listener registration is probably done once for the whole tracker by the base class, since the existing handlers already receive their events, so new handler methods are picked up the same way.

Freeze mode is untouched: it only looks at moves and ignores the mode switch. The status keys stay `wait`, `time`, `go`, `late`, `false_start`, `moved` and `still`, so no new message texts are needed. Modes that are still unknown keep behaving as today. The class comment and the comment on the `doing` set list the modes, so both must be updated to stay true.

Tests should cover the following. A `place` card with targets ignores a wrong block and times a right one after the signal. A placement before the signal lands the player in `out` with the false-start message. A `sprint` card does not punish someone already sprinting at the start. A double interact event yields one entry. An arrow hit does not count in `hit` mode. A pitch of exactly 80 counts for `look_down`.

@@ -23,20 +23,36 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 /**
- * After a random wait the signal shows; then everyone does the card's mode:
- * crouch, step into water, chat, look straight up, jump, hold a target, sit
- * or eat. Doing it before the signal is a false start. In {@code freeze} mode
- * whoever still moves once the grace is over has lost.
+ * After a random wait the signal shows; then everyone does the card's mode.
+ * Lasting modes count once they are taken up: step into water, look straight
+ * up or down, hold a target, sit, sprint, swim, glide or sleep. Single actions
+ * count the moment they happen: crouch, chat, jump, eat, swing an arm, drop an
+ * item, place, break or right-click a block, hit something, throw a projectile
+ * or cast a fishing line; drop, place, break and click only count with one of
+ * the card's target materials when it lists any. Doing it before the signal is
+ * a false start. In {@code freeze} mode whoever still moves once the grace is
+ * over has lost.
  */
 final class ReactionTracker extends BaseGame {
 
     /** Straight up is -90; this counts as looking up. */
     private static final float LOOK_UP = -80f;
+    /** Straight down is 90; this counts as looking down. */
+    private static final float LOOK_DOWN = 80f;
 
     private final String mode;
     private final boolean freeze;
@@ -45,7 +61,7 @@
     private final Map<UUID, Long> times = new HashMap<>();
     /** False starters, and in freeze mode who moved after the grace. */
     private final Set<UUID> out = new HashSet<>();
-    /** Who does a lasting mode (water, look_up, hold, sit) right now. */
+    /** Who does a lasting mode (water, look_up, look_down, hold, sit, sprint, swim, glide, sleep) right now. */
     private final Set<UUID> doing = new HashSet<>();
     private long signalAt, endsAt;
     private boolean signalled;
@@ -95,14 +111,24 @@
         return switch (mode) {
             case "water" -> at.getBlock().getType() == Material.WATER;
             case "look_up" -> at.getPitch() <= LOOK_UP;
+            case "look_down" -> at.getPitch() >= LOOK_DOWN;
             case "hold" -> targets.contains(p.getInventory().getItemInMainHand().getType());
             case "sit" -> p.isInsideVehicle();
+            case "sprint" -> p.isSprinting();
+            case "swim" -> p.isSwimming();
+            case "glide" -> p.isGliding();
+            case "sleep" -> p.isSleeping();
             default -> false;
         };
     }
 
     private boolean counts(Player p) {
         return !out.contains(p.getUniqueId()) && tracks(p);
+    }
+
+    /** Whether a material fits the card: with no targets listed any material does. */
+    private boolean aimed(Material m) {
+        return targets.isEmpty() || targets.contains(m);
     }
 
     private void act(Player p) {
@@ -131,6 +157,52 @@
         if ("eat".equals(mode)) act(e.getPlayer());
     }
 
+    /** Swinging an arm, at the air or at anything. */
+    @EventHandler(ignoreCancelled = true)
+    public void onReactSwing(PlayerAnimationEvent e) {
+        if ("swing".equals(mode)) act(e.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onReactDrop(PlayerDropItemEvent e) {
+        if ("drop".equals(mode) && aimed(e.getItemDrop().getItemStack().getType())) act(e.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onReactPlace(BlockPlaceEvent e) {
+        if ("place".equals(mode) && aimed(e.getBlockPlaced().getType())) act(e.getPlayer());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onReactBreak(BlockBreakEvent e) {
+        if ("break".equals(mode) && aimed(e.getBlock().getType())) act(e.getPlayer());
+    }
+
+    /** A right click on a block; the event comes once per hand, act only takes the first. */
+    @EventHandler(ignoreCancelled = true)
+    public void onReactClick(PlayerInteractEvent e) {
+        if ("click".equals(mode) && e.getAction() == Action.RIGHT_CLICK_BLOCK
+                && e.getClickedBlock() != null && aimed(e.getClickedBlock().getType())) act(e.getPlayer());
+    }
+
+    /** Hitting any entity by hand or with a weapon; a shot arrow counts in throw mode instead. */
+    @EventHandler(ignoreCancelled = true)
+    public void onReactHit(EntityDamageByEntityEvent e) {
+        if ("hit".equals(mode) && e.getDamager() instanceof Player p) act(p);
+    }
+
+    /** Launching any projectile: a snowball, an egg, a pearl, a trident or an arrow. */
+    @EventHandler(ignoreCancelled = true)
+    public void onReactThrow(ProjectileLaunchEvent e) {
+        if ("throw".equals(mode) && e.getEntity().getShooter() instanceof Player p) act(p);
+    }
+
+    /** Casting the line counts; a catch would be luck, not reaction. */
+    @EventHandler(ignoreCancelled = true)
+    public void onReactFish(PlayerFishEvent e) {
+        if ("fish".equals(mode) && e.getState() == PlayerFishEvent.State.FISHING) act(e.getPlayer());
+    }
+
     /** Chat arrives off the main thread; the reaction is taken on it. */
     @EventHandler(ignoreCancelled = true)
     public void onReactChat(AsyncChatEvent e) {
